When Firebase issues a new push token after an earlier one was registered, and sending the new token fails or no user is logged in, the app still treats the device as registered. The new token must stay pending until the backend accepts it, otherwise pushes stop arriving.

The saved flag `isRegistrationFCMToken` records that some token was accepted, not which one. `registFcmToken` is called directly by `onNewToken` and bypasses the flag check, so it can run while the flag is already true from an earlier token. It returns early when `accesstoken` is empty, and the comment there says that the flag stays unchanged. The header claims that any skipped step or failure leaves the flag false, but that only holds if the flag was false beforehand. Since `registerFcmToken` acts only while the flag is false, the new token is never retried.

I want to clear the flag in `registFcmToken` as soon as a non-empty token arrives, before the access token is checked. Clearing it only in the failure paths would miss the case where the process dies while the request is pending. Storing the last registered token and comparing it would also work, but it needs a new preference, whereas the existing flag is enough. For calls that come through `registerFcmToken` the flag is normally false already, so clearing it there changes nothing.

Take a flag of true, a new token "B" and an empty `accesstoken`. Today the method returns with the flag still true, and later `registerFcmToken` calls do nothing. With the change the flag is false on return, so the `registerFcmToken` call that `MainViewModel` makes can send the token once a user is logged in. An empty `fcmToken` carries no new registration, so I check it first and leave the flag alone in that case.

While a request for a new token is pending, the flag is now false, so `registerFcmToken` may post the same token a second time. That is probably harmless, but the backend's handling should be checked. A late success for an older token can still set the flag, and I leave that overlap as it is. Tests should start with the flag true and check that it ends false after a missing access token, an error status and a network failure, and true after a success.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the backend, guarded by a saved flag. registerFcmToken
  * acts only while the flag is false: it fetches the current instance token and forwards it to
- * registFcmToken. registFcmToken needs a stored access token and a non-empty push token, posts
- * both, and sets the flag to true only on a successful response. Any skipped step or failure
- * leaves the flag false, so the next registerFcmToken call tries again.
+ * registFcmToken. registFcmToken ignores an empty push token. For any other token it first resets
+ * the flag to false, then needs a stored access token, posts both, and sets the flag to true only
+ * on a successful response. A missing access token or a failure therefore leaves the flag false,
+ * even if an earlier token was registered, so the next registerFcmToken call tries again.
  */
 package com.cydalin.android.data.fcm
 
@@ -52,12 +53,16 @@
      * registerFcmToken.
      */
     fun registFcmToken(fcmToken: String) {
-        val accesstoken: String = appPreference.accesstoken ?: ""
-        // Without a logged-in access token nothing is sent and the flag stays unchanged.
-        if (TextUtils.isEmpty(accesstoken)) {
+        if (TextUtils.isEmpty(fcmToken)) {
             return
         }
-        if (TextUtils.isEmpty(fcmToken)) {
+        // The flag may still be true for an earlier token, which says nothing about this one.
+        appPreference.isRegistrationFCMToken = false
+
+        val accesstoken: String = appPreference.accesstoken ?: ""
+        // Without a logged-in access token nothing is sent and the flag stays false for a later
+        // retry.
+        if (TextUtils.isEmpty(accesstoken)) {
             return
         }
 
